The setup code for the video control bar is hard to read. Every view lookup spells out the whole route from resource name to id to view, so the name, the only part that differs, sits at the end of a long line. The back icon and the full-screen button are meant to do the same thing, yet each carries its own copy of the tap handling, and the two could drift apart. Make the setup and the play/pause icon choice short and free of repetition. Behaviour, resource names and everything callers use must stay as they are.

The constructor binds ten views, and each binding repeats the same chain: this.root.findViewById wrapped around ResourceHelper.getInstance().getId, with a string at the very end. What a reader wants to check is which resource name goes to which field, and that is the part furthest to the right. A wrong name, or two names swapped between progressBackground and progressBuffer, would be easy to miss among lines that look nearly identical.

The second repetition matters more. The back icon and the full-screen button each get an anonymous View.OnClickListener whose body is the same: return if backClickAction is null, otherwise run it. A comment by the full-screen button says both go through one action, but only the comment and the reader's care hold the two bodies together. If someone later alters one handler, the other keeps its old behaviour and nothing in the code points that out.

For the lookups I want a small private method that takes the resource name and returns the View found under root. It can be an instance method, because the constructor assigns this.root before the first lookup, so the field is ready when it is called. It returns a plain View and the call sites keep their TextView and ImageView casts. A generic return type would hide those casts, but it would need an unchecked cast inside the method and a suppressed warning, which is a poor trade for a handful of short casts. With the casts where they are, a layout that gives a name the wrong view type still fails on the line that binds it.

For the taps, one listener held in a local variable and set on both views says in code what the comment says in words. It has to read backClickAction when the tap happens and not when the bar is built, since the field is still null during construction and is filled in later by the owner. Passing the Runnable itself into a helper would capture that null, so I keep the null check and the run call inside onClick. I also leave the play button's listener alone: it runs playClickAction, a different field, and has no twin to share with. Lambdas would shorten all of this further, but they depend on the language level of the build, which would have to be checked first, and they would not remove the duplication by themselves.

setPlaying has the same awkwardness on a smaller scale. Both arms of its conditional spell out ResourceHelper.getInstance().getDrawableId, although only the drawable name depends on isPlaying. Choosing the name first and resolving it once makes the choice plain.

Two inputs show that results hold. For setPlaying(true), the present line resolves "ic_runtime_video_pause" and hands the id to setImageResource; the new lines select that same name and then resolve it, and false still leads to "ic_runtime_video_play". For a tap on the full-screen button with backClickAction unset, today's listener returns at once, and so does the shared one. With the action set, either view runs it exactly once per tap, before and after.

Order is worth preserving too. The views are still looked up in the same sequence, and the back icon still gets its listener before the full-screen button is looked up, so a layout lacking one of them fails at the same step as now. The constructor's parameter and the field names and types do not change. VideoCoverController builds the bar with new VideoControlsView(coverContainer) and calls setCurrentTime on it, and both keep working untouched. The comment about the full-screen button moves to the shared listener and is reworded to match.

A test would need a layout, or a fake root, that supplies the named views. It should pin that clicking the back icon and clicking the full-screen button each run a backClickAction assigned after construction, that both do nothing while it is null, and that the play button runs only playClickAction. A check that setPlaying asks for the pause drawable on true and the play drawable on false covers the rest.

@@ -33,34 +33,29 @@
     //root is the view that holds all the control bar views
     public VideoControlsView(View root) {
         this.root = root;
-        currentTimeView = (TextView) this.root.findViewById(ResourceHelper.getInstance().getId("runtime_play_current_time"));
-        totalTimeView = (TextView) this.root.findViewById(ResourceHelper.getInstance().getId("runtime_play_total_time"));
-        progressPoint = (ImageView) this.root.findViewById(ResourceHelper.getInstance().getId("runtime_progress_bar_point"));
-        progressForeground = (ImageView) this.root.findViewById(ResourceHelper.getInstance().getId("runtime_progress_bar_foreground"));
-        progressBackground = (ImageView) this.root.findViewById(ResourceHelper.getInstance().getId("runtime_progress_bar_background"));
-        progressBuffer = (ImageView) this.root.findViewById(ResourceHelper.getInstance().getId("runtime_progress_bar_buffer"));
-        backLayout = this.root.findViewById(ResourceHelper.getInstance().getId("runtime_video_back_layout"));
-        backIcon = this.root.findViewById(ResourceHelper.getInstance().getId("runtime_video_back_icon"));
-        backIcon.setOnClickListener(new View.OnClickListener() {
+        currentTimeView = (TextView) findView("runtime_play_current_time");
+        totalTimeView = (TextView) findView("runtime_play_total_time");
+        progressPoint = (ImageView) findView("runtime_progress_bar_point");
+        progressForeground = (ImageView) findView("runtime_progress_bar_foreground");
+        progressBackground = (ImageView) findView("runtime_progress_bar_background");
+        progressBuffer = (ImageView) findView("runtime_progress_bar_buffer");
+        backLayout = findView("runtime_video_back_layout");
+        backIcon = findView("runtime_video_back_icon");
+        // The full-screen button runs the same backClickAction as the back icon, so both share
+        // this listener.
+        View.OnClickListener backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (backClickAction == null) return;
                 backClickAction.run();
             }
-        });
+        };
+        backIcon.setOnClickListener(backClickListener);
 
-        fullscreenButton = (ImageView) this.root.findViewById(ResourceHelper.getInstance().getId("runtime_video_fullscreen"));
-        // The full-screen button runs the same backClickAction as the back icon, so both go
-        // through one action.
-        fullscreenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backClickAction == null) return;
-                backClickAction.run();
-            }
-        });
+        fullscreenButton = (ImageView) findView("runtime_video_fullscreen");
+        fullscreenButton.setOnClickListener(backClickListener);
 
-        playButton = (ImageView) this.root.findViewById(ResourceHelper.getInstance().getId("runtime_play_icon"));
+        playButton = (ImageView) findView("runtime_play_icon");
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,7 +112,8 @@
     }
 
     public final void setPlaying(boolean isPlaying) {
-        playButton.setImageResource(isPlaying ? ResourceHelper.getInstance().getDrawableId("ic_runtime_video_pause") : ResourceHelper.getInstance().getDrawableId("ic_runtime_video_play"));
+        String iconName = isPlaying ? "ic_runtime_video_pause" : "ic_runtime_video_play";
+        playButton.setImageResource(ResourceHelper.getInstance().getDrawableId(iconName));
     }
 
     /**
@@ -143,6 +139,11 @@
         // width 110.
         fp.width = lp.leftMargin + progressPoint.getWidth() / 2;
         progressForeground.setLayoutParams(fp);
+    }
+
+    //finds a view under root by its resource name
+    private View findView(String name) {
+        return root.findViewById(ResourceHelper.getInstance().getId(name));
     }
 
     private View root;
